Callers that want to look up a transaction must pick between two operations today. One takes only the transaction identifier and a Locale, and uses a reduced timeout. The other requires a session identifier and takes no Locale. Code that only sometimes holds a session identifier has to repeat that choice at every call site. Offer one lookup on the online processor that accepts an optional session identifier, uses it when present and otherwise looks up by transaction identifier alone. A blank session identifier counts as absent. Document how the lookups differ. Existing operations and implementing classes must keep working unchanged.

The interface has two ways to look up a transaction. lookupTransactionByIdentifierWithReducedTimeout takes a transactionIdentifier, a deviceLocale and a callback of type bk. lookupTransactionWithSessionIdentifier takes a transactionIdentifier, a sessionIdentifier and a callback of the same type bk. Both report through the same callback type, so from the caller's side they are two routes to the same kind of answer. What decides between them is whether a session identifier is at hand.

Nothing in the interface expresses that decision. The sessionIdentifier parameter is a non-null String, so a caller with a String? has to test it and then write two different calls with two different argument lists. The reduced-timeout lookup has no comment at all, and the session lookup only says that it takes both identifiers and no Locale. A reader therefore gets little help with the choice, and call sites that make it separately can easily disagree, for instance about what a blank session identifier means.

I want a single entry point that takes the nullable session identifier, the Locale and the bk callback, and delegates to one of the two existing operations. I name it lookupTransactionWithOptionalSession, which sits close to the existing names and is unlikely to collide with something inherited from TransactionProcessor, though that still has to be checked. If a member with the same signature existed, Kotlin would resolve the call to the member and not to my function.

The obvious alternative is another function inside the interface. An abstract one would force every implementing class to change. One with a body is better, but depending on the compiler's settings for interface defaults, a Java implementer could still be obliged to provide it. The choice between the two lookups is also not something an implementation should vary. A top-level extension function on OnlineTransactionProcessor avoids both problems: it adds no member to the interface, and it only calls the two operations that are already declared there. Making sessionIdentifier nullable on the existing operation is worse still, because Kotlin overrides that declare a non-null String would no longer match.

Take transactionIdentifier "tx-1", sessionIdentifier null and Locale.GERMANY. Under the present declarations the null cannot be passed to lookupTransactionWithSessionIdentifier, because that does not compile, so the caller must branch by hand. With the new function the same three values plus the callback result in lookupTransactionByIdentifierWithReducedTimeout("tx-1", Locale.GERMANY, callback). With sessionIdentifier "s-9" instead, the function calls lookupTransactionWithSessionIdentifier("tx-1", "s-9", callback).

A blank value needs a deliberate rule. Today a session identifier of three spaces is accepted by the type of lookupTransactionWithSessionIdentifier and handed to the implementation as it is. Such a value cannot sensibly identify a session, so the new function tests with isNullOrBlank and falls back to the lookup by transaction identifier. That function's contract also smart-casts the value to String in the else branch, so no assertion is needed. A non-blank value is passed on exactly as received, without trimming. Anyone who calls the session lookup directly still gets what they get now, blank or not.

One consequence must be stated openly: the Locale has no effect when a session identifier is used, because that operation has no parameter for it. The reduced timeout is likewise promised only by the name of the other operation. I put both facts in the comment of the new function. I also add a comment to the reduced-timeout lookup, extend the one on the session lookup so that each points to the combined function, and mention the function in the header comment.

A test can use a fake or mocked OnlineTransactionProcessor and check which operation is called. It should pin down that null and a whitespace-only string each lead to exactly one reduced-timeout lookup with the given Locale, and that "s-9" leads to exactly one session lookup with the string unmodified. In every case the other lookup must not be called, and the callback passed on must be the same instance the caller supplied.

@@ -4,6 +4,9 @@
  * adjustment, batch submission, metrics, lookups and DCC lookup. Each call reports its outcome
  * through the callback or listener passed in rather than through a return value. Most operations
  * also take the device Locale alongside their input.
+ *
+ * The extension function lookupTransactionWithOptionalSession chooses between the two lookups
+ * declared here, depending on whether the caller holds a session identifier.
  */
 package io.mpos.shared.processors
 
@@ -56,14 +59,43 @@
 
     fun submitTransactionMetrics(metrics: List<BackendMetricsDTO>, listener: GenericOperationSuccessFailureListener<TransactionProcessor, Void>)
 
+    /**
+     * Looks up by the transaction identifier alone, with a reduced timeout.
+     *
+     * Callers that may also hold a session identifier can use
+     * [lookupTransactionWithOptionalSession] instead of choosing a lookup themselves.
+     */
     fun lookupTransactionByIdentifierWithReducedTimeout(transactionIdentifier: String, deviceLocale: Locale, callback: bk)
 
     fun registerAndExecuteTransaction(transaction: Transaction, accountParameters: AccountParameters, deviceLocale: Locale, callback: bh)
 
     /**
      * Looks up by both transaction and session identifier, without a Locale.
+     *
+     * The session identifier is required here. Callers that do not always hold one can use
+     * [lookupTransactionWithOptionalSession].
      */
     fun lookupTransactionWithSessionIdentifier(transactionIdentifier: String, sessionIdentifier: String, callback: bk)
 
     fun dccLookup(transaction: Transaction, callback: bg)
 }
+
+/**
+ * Looks up a transaction for callers that do not always hold a session identifier.
+ *
+ * If [sessionIdentifier] is null or blank, the lookup uses the transaction identifier alone, with
+ * the reduced timeout. Otherwise it uses both identifiers; [deviceLocale] then has no effect,
+ * because the lookup by session identifier takes no Locale.
+ */
+fun OnlineTransactionProcessor.lookupTransactionWithOptionalSession(
+    transactionIdentifier: String,
+    sessionIdentifier: String?,
+    deviceLocale: Locale,
+    callback: bk
+) {
+    if (sessionIdentifier.isNullOrBlank()) {
+        lookupTransactionByIdentifierWithReducedTimeout(transactionIdentifier, deviceLocale, callback)
+    } else {
+        lookupTransactionWithSessionIdentifier(transactionIdentifier, sessionIdentifier, callback)
+    }
+}
